Stopping the tunnel should be final. Today, while a stop is still in progress, the automatic recovery can see the connection go down and start the tunnel again, because the stored options are cleared only once the stop has succeeded. A reconnect that was scheduled before the stop also stays scheduled after it.

While a stop is waiting or running, a lost connection must not be restarted. After a successful stop, no earlier reconnect may remain pending, unless the stop came from that reconnect itself. If a stop fails, recovery must work again as before.

The trouble starts in handleDisconnect. Its only condition is that SessionState.tunOptions is not null. When that holds, it sets SessionState.connection to null and calls SessionStarter.start. It has no means of telling a connection that was lost from a connection that is being stopped on purpose, and checkConnection just above it reports false in both cases.

The companion stopTunnel clears SessionState.tunOptions only in the block that runs once the stop has succeeded, and it cancels watchdogJob in that same block. Between the moment the connection stops being alive and the moment that block runs, the watchdog is still active and the options are still stored. If the watchdog checks the connection in that interval, it probably ends up in handleDisconnect, and the restart goes ahead in the middle of the stop.

The second gap is reconnectJob. The success block sets service.policy to null and cancels the watchdog, but it does not touch reconnectJob. The loop was launched with its own currentPolicy, so clearing the field does not affect it. Suppose rescheduleReconnect launches a loop with a delayMillis of 5000 and the client stops the tunnel 2000 ms later. Under the present lines the loop is still pending after the stop, with about 3000 ms left. With the new lines the successful stop cancels it.

For the first gap, the service has to know that a stop is under way. I count stops in stopsInProgress instead of using a Boolean, because two stops can overlap: one holds the startup mutex while the other waits for it. With a Boolean, the first stop to finish would reset the flag while the second was still pending. With a counter the value goes from 2 to 1 to 0, and recovery is allowed again only at 0.

The counter goes up before the wait for SessionState.startupMutex, not after the lock is taken. A client that has asked for a stop has already decided, so a restart that begins while the stop is queued is just as unwanted. The decrement sits in a finally block, so success, failure, an exception and cancellation during the wait all lower the counter again. To get that without re-indenting the whole body, stopTunnel keeps its signature and delegates to a private function that holds the existing body.

In handleDisconnect the order of the reads matters. If it read tunOptions first and checked the counter afterwards, a stop could finish between the two steps. The method would then hold options that are no longer stored, find the counter at 0 and restart the tunnel. I therefore check the counter first and read the options second, both under one lock. The successful stop clears tunOptions before it lowers the counter under that lock, so a reader that finds 0 after such a stop also finds no options.

Take a concrete case: tunOptions is set, one stop is running, and the connection has just gone down. Today handleDisconnect sets the connection to null and calls SessionStarter.start. With the new lines stopsInProgress is 1, so the method returns before it changes anything. It also leaves SessionState.connection alone, which matters if the stop then fails, because a later stop still finds the connection it has to stop. When no stop is in progress and options are stored, the method does what it does today.

I considered taking SessionState.startupMutex in handleDisconnect, since that is the lock a stop holds. The method is not a suspend function, and SessionStarter.start probably takes the same mutex, so holding it around that call could deadlock. I also considered cancelling the watchdog at the beginning of a stop. A failed stop would then have to launch it again, whereas with the counter the watchdog simply keeps running and only its restart is refused for a while.

For the second gap, an extra cancel call in the success block is not enough. rescheduleReconnect reads policy into a local and assigns reconnectJob some lines later. A stop that clears the policy and cancels the old loop between those two steps would miss the new loop. I put the read and the assignment in one synchronized block on jobLock, and the stop clears the policy and cancels the jobs under the same lock. Either the loop is stored first and gets cancelled, or the policy is already null and no loop is launched. The lock is reentrant, so rescheduleReconnect can call cancelReconnect while holding it, and no suspend function is called inside it.

One case needs care. ReconnectLoop receives the service, so it may call stopTunnel itself as part of a reconnect. Cancelling reconnectJob unconditionally would then cancel the coroutine that asked for the stop, and its next suspension point would throw. The stop therefore passes the Job of its own coroutine, and cancelReconnect leaves the loop alone when that Job is the loop's or one of its descendants. Checking descendants matters because a withTimeout or coroutineScope inside the loop has its own child Job. If the loop goes through a coroutine in another scope, this check does not recognise it, so the way ReconnectLoop stops the tunnel still has to be checked.

The watchdog start in startTunnel gets the same lock. Its comment promises that repeated starts do not leave two watchdogs running, but cancel and assignment are two separate steps. Two overlapping calls can both cancel the old job and then both launch a new one, and only the last one stays reachable through watchdogJob. Under jobLock the second call always sees and cancels the job of the first. In onDestroy the reconnect loop is cancelled as before, now through the shared helper. I leave the watchdog out of onDestroy, because whether recovery should outlive the service is a separate decision.

A narrow window remains. If handleDisconnect passes the check just before a stop raises the counter, its call to SessionStarter.start is already on the way. If that call then reaches the mutex first, the stop should find the new connection and stop it. If the stop gets there first, the start could still follow it. Closing that window would take a check inside the starter, which does not belong to this class.

For callers the surface stays as it is. The companion stopTunnel and the member handleDisconnect keep their signatures, and reconnectJob remains a public var. The code that casts a value to RemoteService in CoroutineTask and AdapterDispatcher is unaffected. The visible differences are that handleDisconnect does nothing during a stop, and that a successful stop cancels a pending reconnect.

A test should hold a fake connection in its stop call, call handleDisconnect, and assert that no start happens and that SessionState.connection is unchanged. It should then let the stop fail and assert that the next handleDisconnect does start the tunnel. Another case queues two stops and checks that restarts stay blocked until both have returned. For the loop, one test stops from outside and expects reconnectJob to be cancelled and null, and another stops from a child coroutine of the loop and expects the loop to go on.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
@@ -74,9 +75,22 @@
     @Volatile
     private var policy: ReconnectPolicy? = null
     /**
-     * Holds at most one reconnect loop; it is cancelled before being replaced or dropped.
+     * Holds at most one reconnect loop; it is cancelled before being replaced or dropped. This
+     * class touches it only under [jobLock].
      */
     var reconnectJob: Job? = null
+
+    /**
+     * Guards the reconnect and watchdog jobs and [stopsInProgress]. Starts, stops and the jobs
+     * themselves run on different threads; nothing may suspend while holding it.
+     */
+    private val jobLock = Any()
+
+    /**
+     * Stops that are waiting for the startup mutex or running. A count, not a flag, because a
+     * second stop can queue behind the first; above 0, [handleDisconnect] restarts nothing.
+     */
+    private var stopsInProgress = 0
 
     /** The binder clients get: every transaction of [RemoteInterface]. */
     val remote = RemoteInterfaceStub(this)
@@ -113,9 +127,12 @@
         val options = SessionState.options ?: return invokeResultCallback(result, 0L)
         binder.startTunnel(options.configContent, options.stateBytes, options.blockedHosts, options.bypassDomains, result)
         enforceSessionPolicy()
-        // Cancelling first keeps repeated starts from leaving two watchdogs running.
-        watchdogJob?.cancel()
-        watchdogJob = launch { CoroutineTask(watchdog, 27).invoke(this) }
+        // Cancelling and replacing under one lock keeps repeated or overlapping starts from
+        // leaving two watchdogs running.
+        synchronized(jobLock) {
+            watchdogJob?.cancel()
+            watchdogJob = launch { CoroutineTask(watchdog, 27).invoke(this) }
+        }
     }
 
     suspend fun stopTunnel(): Boolean = stopTunnel(this)
@@ -143,12 +160,19 @@
      */
     fun checkConnection(): Boolean = SessionState.connection?.isAlive == true
 
-    /** Starts the lost tunnel again with its last options, keeping the session's active time. */
+    /**
+     * Starts the lost tunnel again with its last options, keeping the session's active time.
+     * Does nothing while a stop is in progress: that connection is going down on purpose.
+     */
     fun handleDisconnect() {
+        // The count is checked before the options are read. A successful stop clears the options
+        // before it lowers the count, so a count of 0 never comes with options it has dropped.
         // Returns without restarting when no options are stored; the old connection is cleared
         // before the new start, which gets a fresh startedAtMillis.
-        val options = SessionState.tunOptions ?: return
-        SessionState.connection = null
+        val options = synchronized(jobLock) {
+            if (stopsInProgress > 0) return
+            SessionState.tunOptions?.also { SessionState.connection = null }
+        } ?: return
         SessionStarter.start(
             context = this,
             activeAtMillis = SessionState.lastActiveAt,
@@ -186,8 +210,7 @@
     }
 
     override fun onDestroy() {
-        reconnectJob?.cancel()
-        reconnectJob = null
+        cancelReconnect()
         AppLogger.w("Remote service destroy")
         super.onDestroy()
     }
@@ -229,25 +252,55 @@
     }
 
     private fun rescheduleReconnect() {
-        reconnectJob?.cancel()
-        reconnectJob = null
-        // Nothing is scheduled without a policy, or when delayFor returns null for the last active
-        // time and now.
-        val currentPolicy = policy ?: return
-        val delayMillis = currentPolicy.delayFor(
-            SessionState.lastActiveAt,
-            SystemClock.elapsedRealtime(),
-        ) ?: return
-
-        reconnectJob =
-            launch {
-                ReconnectLoop(
-                    delayMillis = delayMillis,
-                    service = this@RemoteService,
-                    policy = currentPolicy,
-                ).await()
-            }
-    }
+        // The policy is read and the loop stored under the lock that dropBackgroundJobs takes, so
+        // no loop can be stored after a stop has cleared the policy.
+        synchronized(jobLock) {
+            cancelReconnect()
+            // Nothing is scheduled without a policy, or when delayFor returns null for the last
+            // active time and now.
+            val currentPolicy = policy ?: return
+            val delayMillis = currentPolicy.delayFor(
+                SessionState.lastActiveAt,
+                SystemClock.elapsedRealtime(),
+            ) ?: return
+
+            reconnectJob =
+                launch {
+                    ReconnectLoop(
+                        delayMillis = delayMillis,
+                        service = this@RemoteService,
+                        policy = currentPolicy,
+                    ).await()
+                }
+        }
+    }
+
+    /**
+     * Cancels and drops the reconnect loop, unless [caller] runs inside it: a loop that stops the
+     * tunnel itself must be able to carry on afterwards.
+     */
+    private fun cancelReconnect(caller: Job? = null) {
+        synchronized(jobLock) {
+            val job = reconnectJob ?: return
+            if (job.encloses(caller)) return
+            job.cancel()
+            reconnectJob = null
+        }
+    }
+
+    /** Drops the policy, the watchdog and the reconnect loop after a stop made by [caller]. */
+    private fun dropBackgroundJobs(caller: Job?) {
+        synchronized(jobLock) {
+            policy = null
+            watchdogJob?.cancel()
+            watchdogJob = null
+            cancelReconnect(caller)
+        }
+    }
+
+    /** True when [other] is this job or one of its descendants. */
+    private fun Job.encloses(other: Job?): Boolean =
+        this === other || children.any { it.encloses(other) }
 
     companion object {
         private fun invokeResultCallback(resultListener: ResultListener, result: Long) {
@@ -262,6 +315,17 @@
         }
 
         suspend fun stopTunnel(service: RemoteService): Boolean {
+            // Counted from before the wait for the mutex, so that a queued stop already holds off
+            // restarts; the finally block lets them resume when the stop fails or is cancelled.
+            synchronized(service.jobLock) { service.stopsInProgress++ }
+            try {
+                return stopUnderMutex(service)
+            } finally {
+                synchronized(service.jobLock) { service.stopsInProgress-- }
+            }
+        }
+
+        private suspend fun stopUnderMutex(service: RemoteService): Boolean {
             val startCoordinator = SessionState.startupMutex
 
             // Holding SessionState.startupMutex keeps this stop from running alongside any other
@@ -296,17 +360,16 @@
                         !SessionState.stopping
                     }
 
-                // On success the session fields, the reconnect policy, the watchdog, TunService
-                // and the stored policy string are all cleared, so the next onCreate loads no
-                // policy.
+                // On success the session fields, the reconnect policy and its pending loop, the
+                // watchdog, TunService and the stored policy string are all cleared, so the next
+                // onCreate loads no policy. A loop that made this call itself is left running.
                 if (connectionAlreadyStopped) {
                     currentConnection?.close()
                     SessionState.connection = null
                     SessionState.tunOptions = null
                     SessionState.startedAt = 0L
                     SessionState.lastActiveAt = 0L
-                    service.policy = null
-                    service.watchdogJob?.cancel()
+                    service.dropBackgroundJobs(currentCoroutineContext()[Job])
                     service.stopService(Intent(service, TunService::class.java))
                     service
                         .getSharedPreferences(
